The activation screen's early warning about an evenly spaced new PIN only works for four-digit PINs, although the response can set another PIN length. With a six-digit PIN, the warning can appear while the user is still typing and never appears once the PIN is complete. The warning and the keyboard's Done handling should follow the configured length, and four-digit behaviour should stay as it is.

`setVerificationCodeWidgetProperties` takes `chPinLength` from the response and applies it to both PIN widgets as maximum length, minimum length and pattern, so the number of cells is not fixed. `newPinSIWidgetListener` ignores this. Its focus handler reacts only when `index == 3` and the text length is 4, and its editor-action handler has the same two numbers built in. The listener is therefore correct only while the PIN happens to have four digits.

Take a `chPinLength` of "6" and a user typing 123498. When focus leaves the cell at index 3, the text is probably "1234" at that moment, so the present check passes and message 11636 is shown for a PIN that is not evenly spaced as a whole. If the user enters 123456 instead, leaving the cell at index 5 does nothing, because the index is not 3. Pressing Done there returns false, so the handler neither clears focus nor moves to the confirm widget. With the length known to be 6, both handlers look at index 5 and require six characters: 1234 in progress triggers nothing, 123456 shows the error when the last cell loses focus, and Done on 123498 moves focus to the confirm widget.

I want a `pinLength` field that is set in `setVerificationCodeWidgetProperties`, next to the properties it has to agree with. Reading `responseTree` from inside the listener would also be possible, but that object can be replaced separately from the widgets, and the listener should follow the length the widgets were last given. Reading the length back from the widget's properties would mean parsing text on every focus event. The field starts at 4, so a screen that receives no length keeps the index and text length used today.

`chPinLength` is text, so I parse it with `toIntOrNull` and keep the previous value when it is not a number. That way the assignment cannot introduce a new failure in a method that so far only passes the text on. For "4" the field stays 4 and the last index is 3, so both conditions evaluate exactly as they do now. One difference is intended for longer PINs: Done on the cell at index 3 is no longer consumed and no longer jumps to the confirm widget while later cells are still empty. The comments that mention index 3 or four characters, including the one on `setListeners`, have to be reworded as well.

Tests should pin down length "6" with 123456, where the error appears on leaving index 5, and with 1234 typed so far, where leaving index 3 shows nothing. They should also cover Done at index 5 with 123498, which has to focus the confirm widget. A four-digit case with 1234 should show the error at index 3 as before, both with "4" in the response and with no length set. `ActivateCardSuccessDialog` calls only `moduleCall` on this fragment, and that method is not involved.

@@ -91,18 +91,24 @@
 
 
     /**
-     * Watches the new-PIN input; both handlers act only on the cell at index 3 and only when the
-     * text is four characters long.
+     * Number of digits in the PIN: four until setVerificationCodeWidgetProperties applies the
+     * length from the response.
+     */
+    private var pinLength: Int = 4
+
+    /**
+     * Watches the new-PIN input; both handlers act only on the last cell, at index pinLength - 1,
+     * and look for evenly spaced digits only when the text has the full PIN length.
      */
     private val newPinSIWidgetListener = object : SIWidgetListener {
         override fun onFocusChangeListener(view: View, hasFocus: Boolean, index: Int) {
 
             val currentEditText = (verificationCodeWidget?.widgetView as? SeparatedInputWidget)
             if (currentEditText != null) {
-                // When that cell loses focus with four evenly spaced digits entered, the error for
-                // message 11636 is shown without waiting for Next.
-                if (index == 3 && !hasFocus) {
-                    if (currentEditText.text?.length == 4 && Methods.isEvenlySpacedDigits(currentEditText.text)) {
+                // When that cell loses focus with a complete evenly spaced PIN entered, the error
+                // for message 11636 is shown without waiting for Next.
+                if (index == pinLength - 1 && !hasFocus) {
+                    if (currentEditText.text?.length == pinLength && Methods.isEvenlySpacedDigits(currentEditText.text)) {
                         currentEditText.showError(RoomDataBaseUtil.getMessageText("11636"))
                     }
                 }
@@ -111,15 +117,15 @@
         }
 
         override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?, index: Int): Boolean {
-            // Done or a null action on the cell at index 3: a four-character evenly spaced PIN
+            // Done or a null action on the last cell: a complete evenly spaced PIN
             // hides the keyboard and clears focus, which fires the focus handler above and shows
             // the error. Any other text moves focus to the confirm widget. The action counts as
             // consumed only when the widget was found.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                if (index == 3) {
+                if (index == pinLength - 1) {
                     val currentEditText = (verificationCodeWidget?.widgetView as? SeparatedInputWidget)
                     if (currentEditText != null) {
-                        if (currentEditText.text?.length == 4 && Methods.isEvenlySpacedDigits(currentEditText.text)) {
+                        if (currentEditText.text?.length == pinLength && Methods.isEvenlySpacedDigits(currentEditText.text)) {
                             AppUtils.hideKeyboard(getActivity())
                             verificationCodeWidget?.widgetView?.clearFocus()
                         } else {
@@ -469,6 +475,10 @@
      * effect.
      */
     private fun setVerificationCodeWidgetProperties(resTree: ActivateRegisterUserCreationGenericResponse) {
+        // newPinSIWidgetListener finds the last cell through pinLength, so it has to follow the
+        // length given to the widgets; text that is not a number leaves it unchanged.
+        resTree.chPinLength?.toIntOrNull()?.let { pinLength = it }
+
         verificationCodeWidget?.widgetView?.putPropertyValue(PropertyId.MAX_LENGTH.getPropertyId(), resTree.chPinLength)
         verificationCodeWidget?.widgetView?.putPropertyValue(PropertyId.MIN_LENGTH.getPropertyId(), resTree.chPinLength)
         verificationCodeWidget?.widgetView?.putPropertyValue(PropertyId.PATTERN.getPropertyId(),
@@ -486,7 +496,7 @@
     }
 
     /**
-     * Cancel removes this content fragment; only the new-PIN widget gets the index-3 listener.
+     * Cancel removes this content fragment; only the new-PIN widget gets the last-cell listener.
      */
     private fun setListeners() {
 
